The sync tests only ever write attempts that have already been submitted, because the attempt helper always finishes the attempt before returning. So nothing checks how a sync treats an attempt the student is still taking. Such an attempt should stay on the phone: it should not be uploaded, rejected or lose its saved answers. Once it is submitted, the next sync should upload it as usual, and it should be graded on the answers saved earlier. Both the direct sync and the background worker should be covered. An early upload would end an exam the student is still sitting.

Today the helper that builds attempts does several things in one call. It inserts an attempt row with status IN_PROGRESS and a fresh random client id. It looks up the exam's question ids in sort order and inserts one answer row per option passed. Then it always calls db.finishAttempt with a 60,000 ms duration and the current time. The attempt is written the way the app's three tasks would write it, but every attempt comes out already submitted. The helper returns nothing, so a test cannot refer to the attempt it has just created, for example to finish it later.

Because of that, every test in the class syncs only finished attempts. The first test's name says it uploads "submitted attempts", which suggests SyncManager is meant to pick out only submitted ones. Probably it filters on status when it gathers attempts to send. Nothing here pins that down, though. A change to SyncManager that sent every row of the attempts table would still pass all the current tests. The same is true of a change that cleaned up or rejected attempts whose exam deadline had passed, whether or not they were submitted. For a student in the middle of an exam on a phone that happens to be on Wi-Fi, either change would be serious.

What I want is a way to write an attempt that is left exactly where AnswerSaveTask leaves it. The answers are saved, the status is still IN_PROGRESS and finishAttempt has not been called. Then I can assert that a sync leaves it alone. I also want the client id back, so the same test can later finish the attempt through db.finishAttempt. That is the same call the helper already makes, so the test uses nothing new. After that, a second sync should treat it like any other submitted attempt.

The helper itself points to the simplest shape. I keep submit(long, String...) with its present signature and behaviour, since the first test relies on it. Its body becomes a delegation to a new helper that takes a boolean saying whether to finish the attempt and returns the client id. The only difference inside is that the finishAttempt call becomes conditional, followed by the return. I considered a separate helper that copies the insert logic without the last line. That would duplicate the question-id lookup and its indexing caveat, and the two copies could drift apart. I also considered giving submit a return value and having tests delete the status afterwards, but that would not write the row the way the app writes it.

The new test uses both exams that the first test already relies on. Exam 101 accepts submissions at the current clock, and exam 103 is past its deadline. I write unfinished attempts for both: "B", "A" on 101 and "C" on 103. Then I sync. Under the new lines, both findAttempt(1, 101) and findAttempt(1, 103) should still report IN_PROGRESS. The 103 case matters: a late but unfinished attempt must not come back as REJECTED, because it was never offered to the server. I also count the answer rows for the 101 client id with a parameterised longForQuery. It should be 2, which shows the sync did not clear answers that are still being given.

Then I finish both attempts with db.finishAttempt and sync again. The expectations are the ones the first test already proves for submitted attempts. Exam 101 becomes UPLOADED. Exam 103 becomes REJECTED with the rejection reason "The submission deadline for this exam has passed.", the same text the first test asserts.

Last, I move the backend clock 91 minutes ahead, which the first test's comment says declares the results of 101, and sync once more. The expected result row follows from the first test's worked grading. B and A are the correct answers to the first two questions of 101 at +4 each. With no third answer there is no −1, so the score is 8.0. Out of 12 that is 66.67%, above the 58.33% the first test shows passing, so the row reads "8.0 1". This ties the grading to the answers saved before submission, not to anything a sync might have written.

Here are two inputs side by side. Under the present lines, submit(101, "B", "A") always produces a finished attempt, and after one sync findAttempt(1, 101).status is UPLOADED. There is no way to ask for anything else. Under the new lines, write(101, false, "B", "A") leaves status IN_PROGRESS with two answer rows, and after a sync it is still IN_PROGRESS. write(101, true, "B", "A") behaves exactly like the old submit.

The background worker deserves the same guarantee, since it runs without the student asking for it. It runs on Wi-Fi, on Ethernet, refused, and with no network. In the existing worker test I write an unfinished attempt for 101 before the transport loop. After the two successful runs on Wi-Fi and Ethernet, I assert that it is still IN_PROGRESS. I do not add anything to the refused or offline runs. The subscription part stays exactly as it is, and an attempt that was not uploaded on two good runs says what I need.

A few edge cases need care. findAttempt(1, 101) has to return the one attempt for that exam. Each test in the class starts from TestApp.start, and the new test writes a single attempt per exam, so there is no ambiguity. The question-id lookup still indexes by option position, so passing more options than an exam has questions still fails the same way. I keep that comment. The first test's calls to submit pass no flag and get exactly what they got before, the finished attempt, now by delegation.

Whether findAttempt returns an in-progress attempt at all still has to be checked against ExamDatabase. Since the status field is read straight from the row, it most likely does. If it turns out to filter on submitted rows, the test would fail loudly rather than pass by accident, which is acceptable.

Finally, the class header says attempts are written straight into the database and then synced. I extend it to say that some are left unsubmitted to show that only submitted ones are uploaded. The new helper gets its own doc comment explaining the flag and the returned client id, so the old one-line comment on submit stays true as written.

@@ -3,7 +3,8 @@
  * or rejecting them, downloading exams again, storing results and recording the last-sync time. It
  * also covers how a refused sync is handled (inactive subscription or expired token) and how the
  * worker ends with and without a network. Attempts are written straight into the app's database
- * and then synced. Each test starts with asha signed in and synced over Wi-Fi.
+ * and then synced; some are left unsubmitted to show that a sync uploads only submitted ones.
+ * Each test starts with asha signed in and synced over Wi-Fi.
  */
 package com.qualenex.student;
 
@@ -60,6 +61,15 @@
 
     /** A submitted attempt of asha's, written as LoadExamTask, AnswerSaveTask and SubmitTask write it. */
     void submit(long examId, String... options) {
+        write(examId, true, options);
+    }
+
+    /**
+     * An attempt written as LoadExamTask and AnswerSaveTask write it; SubmitTask's finishAttempt
+     * follows only when finished is true. Returns the attempt's client id, so a test can finish
+     * it later or look up its answers.
+     */
+    String write(long examId, boolean finished, String... options) {
         SQLiteDatabase sql = db.helper.getWritableDatabase();
         // A fresh id on each call, so StudentBackend sees each attempt as new and never as a
         // DUPLICATE.
@@ -84,7 +94,10 @@
             a.put("selected", options[i]);
             sql.insertOrThrow("answers", null, a);
         }
-        db.finishAttempt(clientId, 60_000, System.currentTimeMillis());
+        if (finished) {
+            db.finishAttempt(clientId, 60_000, System.currentTimeMillis());
+        }
+        return clientId;
     }
 
     @Test public void uploadsSubmittedAttemptsAndStoresExamsAndResults() {
@@ -112,6 +125,35 @@
         // The stored time is within a minute of the phone's clock even though the server runs 91
         // minutes (5,460,000 ms) ahead, so it is taken from the phone.
         assertTrue(Math.abs(lastSync - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test public void keepsUnfinishedAttemptsOnThePhoneUntilSubmitted() {
+        // Answers saved but never submitted: both exams are still being taken.
+        String open = write(101, false, "B", "A");
+        String late = write(103, false, "C"); // past its deadline
+        assertTrue(SyncManager.syncNow(context));
+        // A sync uploads only submitted attempts, so neither is sent, and the late one is not
+        // rejected while it is still being taken.
+        assertEquals("IN_PROGRESS", db.findAttempt(1, 101).status);
+        assertEquals("IN_PROGRESS", db.findAttempt(1, 103).status);
+        SQLiteDatabase sql = db.helper.getWritableDatabase();
+        // The answers saved so far stay on the phone.
+        assertEquals(2, DatabaseUtils.longForQuery(sql,
+                "SELECT COUNT(*) FROM answers WHERE client_id=?", new String[] {open}));
+        // Once submitted, both go up with the next sync like any other attempt.
+        db.finishAttempt(open, 60_000, System.currentTimeMillis());
+        db.finishAttempt(late, 60_000, System.currentTimeMillis());
+        assertTrue(SyncManager.syncNow(context));
+        assertEquals("UPLOADED", db.findAttempt(1, 101).status);
+        AttemptRecord rejected = db.findAttempt(1, 103);
+        assertEquals("REJECTED", rejected.status);
+        assertEquals("The submission deadline for this exam has passed.", rejected.rejectionReason);
+        backend.setClockOffset(Duration.ofMinutes(91)); // results of 101 declared
+        assertTrue(SyncManager.syncNow(context));
+        // Graded on the answers saved before submission: B and A at +4 each make 8.0 out of 12,
+        // which is 66.67% and passed.
+        assertEquals("8.0 1", DatabaseUtils.stringForQuery(sql,
+                "SELECT score || ' ' || passed FROM results WHERE student_id=1 AND exam_id=101", null));
     }
 
     @Test public void refusedSyncAsksForSignInOrMarksTheSubscription() {
@@ -151,6 +193,8 @@
     }
 
     @Test public void workerSyncsOnWifiOrEthernetOnly() throws Exception {
+        // An attempt still being taken, which no run of the worker may upload.
+        write(101, false, "B");
         for (int transport : new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET}) {
             TestApp.network(transport);
             // Cleared first, so its presence afterwards proves that this run synced.
@@ -158,6 +202,8 @@
             assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
             assertTrue(TestApp.prefs().contains("last_sync_1"));
         }
+        // Two successful runs later, the unsubmitted attempt is still only on the phone.
+        assertEquals("IN_PROGRESS", db.findAttempt(1, 101).status);
         backend.setSubscriptionActive("NFA01", false); // a failed sync is retried
         // A refused sync leaves the worker ENQUEUED for a retry instead of FAILED.
         assertEquals(WorkInfo.State.ENQUEUED, runWorker());
